The promotion pager can show tab labels that do not belong to their pages. When one of the four fragment factories returns null, its page is left out but its label stays, so every later page carries the wrong text and the last label never appears. Calling iniview a second time also adds a second set of labels and pages to the first.

A label should always belong to its own page, and a missing page should take its label with it. Each call to iniview should give one fresh set of tabs, with no link left over from the previous call. Texts and order stay the same.

At present iniview keeps the labels and the pages in two separate property lists, titles and fragments. The only thing that connects them is the index: the mediator callback sets tab.text to titles[position], while the adapter shows the fragment at that same position. That works only as long as both lists are filled in strict step, and the code that fills them does not guarantee this.

The first break comes from the null handling. The four titles are added unconditionally, but each result of newInstanse goes through ?.let and is added only when it is non-null. Suppose MarketingPromotionPersonFragment.newInstanse() returns null. Then titles still holds 全部, 个人名片, 问候海报 and 招聘海报, while fragments holds only three entries. Position 1 shows the WenHou fragment under 个人名片, position 2 shows the ZhaoPing fragment under 问候海报, and 招聘海报 is never used. Whether a factory really returns null in practice still has to be checked, but the code explicitly allows for it and then handles it wrongly.

The second break comes from the lists living as long as the view model. Nothing clears them, and the existing comment even says that a second call adds a second set. With four non-null factories, a second iniview leaves eight entries in each list, so the pager gets eight pages and the tab layout repeats the four labels. If both problems meet, with the Person factory returning null on both calls, titles has eight entries and fragments has six. Position 3 is then the second 全部 page, yet it is labelled 招聘海报.

The root cause is the same in both cases: a tab is one thing, a label plus a page, but the code stores it as two. I therefore introduce a small private class, PromotionTab, which holds a title and a page, and build a single list of those. A factory result becomes a PromotionTab inside ?.let, so a null result produces no tab at all, and listOfNotNull drops the gap. With the Person factory returning null, the new code gives three tabs, 全部, 问候海报 and 招聘海报, each over its own fragment. With all four present, the result of a first call is the same four labels in the same order as today.

A smaller remedy would be to keep both lists, clear them at the start of iniview and move each titles.add into the matching ?.let. That would fix the labels, but the pairing would remain a convention that the next person to add a tab has to remember. It would also leave a shared mutable list in the hands of the adapter from the earlier call, which would see its contents change without being notified. Building the list in createTabs and holding it in a local variable avoids both: each call has its own tabs, and the callback captures exactly the list from which its adapter was made.

The mediator needs attention as well. Today a second call attaches another TabLayoutMediator and drops the reference to the first without detaching it. If the same binding is passed again, both mediators keep listening to the same tab layout and pager. I keep the latest mediator in a property and call detach() on it before building the new tabs. On the first call the property is null, so nothing happens. If the binding is a new one, detach() simply releases the listeners on the old views. The view model already holds on to the binding, so this reference keeps no kind of object alive that was not held before.

The adapter constructor receives a MutableList<Fragment> today, and I do not want to rely on it accepting a read-only list. I map the tabs to their pages and convert the result with toMutableList(), so the argument keeps its present type. If every factory returns null, the list is empty and the pager has no pages and no tabs, which matches what the present code does for an empty fragments list on a first call.

The signature of iniview stays as it is, and the generated binding classes refer only to the MarketingPromotionVModel type, so they are unaffected. The two removed lists are private, which means no other class can depend on them. The class header describes filling titles and fragments in the same order, and that statement has to change along with the code.

A test should pin down three things. After one call with all factories returning fragments, there are four tabs with the present texts in the present order. After two calls on the same binding, there are still four tabs, and selecting one moves the pager to the matching page. When one factory returns null, the remaining labels sit over their own pages; this case probably needs a way to replace the factory in the test.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-tab pager of promotion fragments below a title bar. init sets the title text and
- * a transparent title background when the view model is created. iniview fills titles and
- * fragments in the same order, gives the fragments to BaseFragment2StateAdapter on the ViewPager2,
- * and links the tab layout to the pager. Each tab is labelled from titles by its position.
+ * a transparent title background when the view model is created. iniview builds a fresh list of
+ * tabs, each a title with its fragment, gives the fragments to BaseFragment2StateAdapter on the
+ * ViewPager2, and links the tab layout to the pager. A repeated call replaces the earlier tabs.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -27,43 +27,41 @@
     private var binding: FragmentMarketingPromotionBinding? = null
     private var fragment: MarketingPromotionFragment? = null
     /**
-     * titles and fragments share indexes, because the mediator labels page n with titles[n].
+     * One page of the pager together with the label of its tab.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private class PromotionTab(val title: String, val page: Fragment)
+
+    /**
+     * The mediator of the latest iniview call, kept so that the next call can detach it.
+     */
+    private var mediator: TabLayoutMediator? = null
 
 
     fun iniview(binding: FragmentMarketingPromotionBinding, fragment: MarketingPromotionFragment) {
         this.binding = binding
         this.fragment = fragment
-        // Entries are appended without clearing first, so a second call to iniview adds a second
-        // set to both lists.
-        titles.add("全部")
-        titles.add("个人名片")
-        titles.add("问候海报")
-        titles.add("招聘海报")
-        // Each factory result is added only when it is non-null.
-        MarketingPromotionAllFrament.newInstanse()?.let {
-            fragments.add(it)
-        }
-        MarketingPromotionPersonFragment.newInstanse()?.let {
-            fragments.add(it)
-        }
-        MarketingPromotionWenHouFragment.newInstanse()?.let {
-            fragments.add(it)
-        }
-        MarketingPromotionZhaoPingFragment.newInstanse()?.let {
-            fragments.add(it)
-        }
-        val adapter = BaseFragment2StateAdapter(fragment, fragments)
+        // A repeated call replaces the earlier tabs, so the earlier mediator stops listening first.
+        mediator?.detach()
+        val tabs = createTabs()
+        val adapter = BaseFragment2StateAdapter(fragment, tabs.map { it.page }.toMutableList())
         binding.viewPager2.adapter = adapter
         // attach() links the tab layout to the pager and creates one tab per adapter page, with
         // text from the callback.
-        TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        mediator = TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
+            tab.text = tabs[position].title
+        }.also { it.attach() }
 
     }
+
+    /**
+     * Builds the tabs in display order. A factory that returns null leaves out its whole tab.
+     */
+    private fun createTabs(): List<PromotionTab> = listOfNotNull(
+        MarketingPromotionAllFrament.newInstanse()?.let { PromotionTab("全部", it) },
+        MarketingPromotionPersonFragment.newInstanse()?.let { PromotionTab("个人名片", it) },
+        MarketingPromotionWenHouFragment.newInstanse()?.let { PromotionTab("问候海报", it) },
+        MarketingPromotionZhaoPingFragment.newInstanse()?.let { PromotionTab("招聘海报", it) }
+    )
 
     /**
      * Runs when the view model is constructed, before iniview is called.
